The connection reader task always insists that the first read delivers the SETTINGS preface, and fails the connection with "Required SETTINGS preface not received" otherwise. Some connections have no such preface to wait for, so they cannot use this task at all. Callers need a way to run the same reader loop without the preface requirement. Existing callers should keep today's strict behaviour.

In case 1, `invoke` calls `reader.c(true, this)` once and demands `true`. If that call returns false, it throws an `IOException` with the preface message. That exception falls into the catch that reports `connection.c(2, 2, e)` and releases the reader. Only after the preface does the `do { } while (reader.c(false, this))` loop run. The strict first call is hard-wired. Nothing a caller passes can change it, so a connection whose peer legitimately sends no preface is always torn down as a protocol failure.

I want this to be a choice made when the task is built, because that is where the case-1 behaviour is already fixed. `caseIndex`, the connection and the reader all come from the constructor. So I add a final boolean `requirePreface` next to the other fields. I also add a three-argument case-1 constructor that takes it. The existing two-argument constructor delegates with `true`, so code that builds the task today gets exactly the current behaviour. The case-0 constructor must assign the final field too. It sets it to false, and case 0 never reads it.

In the loop, the preface check becomes `this.requirePreface && !reader.c(true, this)`. When the flag is off, the `true` call is skipped entirely. The existing do-while already calls `reader.c(false, this)` at least once, so no extra first read is needed. Every call then passes false.

I considered a separate `caseIndex` value with its own copy of the loop. That would duplicate the whole try/catch and the three reporting paths, and those must stay identical. A flag inside the one loop keeps the `connection.c(1, 9, null)`, `(2, 2, e)` and `(3, 3, null)` paths and the `sn.b_2.d(reader)` release shared. The comment above the check describes the preface as unconditional, so it has to say that the requirement now depends on the flag.

Take a reader whose first call returns false. With the two-argument constructor, as today, `reader.c(true, this)` returns false and the `IOException` is thrown. That reports `2, 2` with the exception, releases the reader and returns `Unit`. With the new constructor and `requirePreface` false, the first call is `reader.c(false, this)`. It returns false, the loop ends, and the task reports `1, 9` with no exception.

Now take a reader that returns true twice and then false. In strict mode that is one `true` call and two `false` calls. In relaxed mode it is three `false` calls and no preface call. A test should pin down these call sequences and the reported codes in both modes. It should also check that the reader is released on every path.

The case-0 use from the carousel passes a `Function1` and an `f2.a1_2`. That still resolves to the same constructor and behaves as before.

@@ -17,11 +17,17 @@
      */
     public final Object this$0__receiver;
     public final Object this$0__settingAlias;
+    /**
+     * Only read in case 1: whether the first reader.c call must deliver the preface. Always
+     * false in case 0.
+     */
+    public final boolean requirePreface;
 
     public ConnectionReaderTask(kotlin.jvm.functions.Function1 onResult, f2.a1_2 state) {
         this.caseIndex = 0;
         this.this$0__receiver = onResult;
         this.this$0__settingAlias = state;
+        this.requirePreface = false;
     }
 
     @Override
@@ -36,11 +42,12 @@
                 yn.n_2 connection = (yn.n_2) this.this$0__settingAlias;
                 yn.r_2 reader = (yn.r_2) this.this$0__receiver;
                 try {
-                    // The first reader.c call passes true and must return true, or an IOException
-                    // carrying the preface message is raised. Later calls pass false, and the loop
+                    // When the preface is required, the first reader.c call passes true and must
+                    // return true, or an IOException carrying the preface message is raised.
+                    // Otherwise that call is skipped. All other calls pass false, and the loop
                     // repeats until one returns false. The task passes itself as the second
                     // argument.
-                    if (!reader.c(true, this)) {
+                    if (this.requirePreface && !reader.c(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     do {
@@ -64,8 +71,13 @@
     }
 
     public ConnectionReaderTask(yn.n_2 connection, yn.r_2 reader) {
+        this(connection, reader, true);
+    }
+
+    public ConnectionReaderTask(yn.n_2 connection, yn.r_2 reader, boolean requirePreface) {
         this.caseIndex = 1;
         this.this$0__settingAlias = connection;
         this.this$0__receiver = reader;
+        this.requirePreface = requirePreface;
     }
 }
